The relationships screen shows the saved contacts when it opens, but a saved pair cannot be submitted as it stands. Both relation choices count as missing until the user opens each picker again, so submit stops with "与本人关系不能为空" even though both labels are on screen. The two pickers are also two copies of the same label-to-code chain. A user with no saved contacts, or only one, makes the screen fail as it loads. Saved relations should count as chosen, missing entries should leave their rows empty, and both rows should share one picker.

When the screen opens, init posts "MallCheckRelation/v1/". On a SUCCESS code, onSuccess copies entries 0 and 1 of the returned list into the two rows: name, phone and relation label. It only sets the text of mRelationTv and mRelationtTv. firstRelation and secondRelation keep their initial empty strings. The comment in that block already admits this: both pickers must still be used before submit.

isInputError tests firstRelation and secondRelation for the empty string after the names and phones. So a returning user who opens the screen, sees both contacts filled in and taps submit gets "与本人关系不能为空". They have to open each picker and pick the same label again. The labels are what the submit actually sends, because the post passes KingText(mRelationTv) and KingText(mRelationtTv). The codes serve only as a flag that a choice exists, and that flag is out of step with what the screen shows.

The fix follows from that. Anything that puts a relation label into a row should also set that row's code, whether the label comes from the server or from the picker. I want a single place that does both. It takes the row and the label, trims the label, shows it and stores its code. Both the picker listener and the load path call it, so the text and the code cannot drift apart again.

For the code I use the label's position in relataion plus one. The array comment already says index 0 maps to 1 through index 4 to 5, and the existing chains agree for every label in the table: 配偶 gives "1", 父母 "2", 子女 "3", 亲属 "4", 朋友 "5". The listeners now compare against the table instead of repeating the strings. The comment on relataion that says they compare by text and not index becomes false, so it has to change.

One difference is deliberate. Today's else branch turns any label outside the first four into "5". The picker only offers the five table labels, so for picker input the new lookup gives exactly the same codes. For a loaded label it matters. If the server returns a relation that is empty or not in the table, I would rather leave the code empty, so that isInputError still asks for a choice, than quietly call it 朋友. The saved relation is probably one of these labels, since the submit sends labels. Any other value is treated as not chosen.

The two picker methods, showChose and showChose1, differ only in which TextView and which field they touch. I fold them into one method that takes a boolean for the first row. It builds the TextPickerView over relataion with setCyclic(false) as before and routes onTimeSelect to the shared setter. It also calls pickerView.show() itself. The onClickSet cases then become single calls, and the ordering rule in the comment there goes away. That comment says showChose must run before show because pickerView starts out null, and it no longer describes anything. The pickerView field keeps the comment that it is rebuilt on each tap, which stays true.

I considered keeping the two methods and adding code assignments to onSuccess. That would leave three copies of the mapping. I also considered mapping by picker index, but the listener only ever receives the label string, so the lookup has to go through the text anyway.

The load path also indexes get(0) and get(1) unconditionally. A user checking their credit for the first time probably has no saved contacts, so get(0) on an empty list throws IndexOutOfBoundsException inside onSuccess. I move the filling into its own method that reads the list size. It fills row one when there is at least one entry and row two when there are at least two. A missing entry leaves its row untouched, with its code still empty. This is part of prefilling correctly rather than a general guard. I do not add checks on getData() or getList() themselves, because nothing in these lines suggests the server omits them on SUCCESS.

The field comment on firstRelation and secondRelation says each picker writes only its own field. That stays true, but it should also say that the saved contacts set them. The submit comment still holds: the labels are posted, and the codes only feed isInputError. The request parameters, the endpoints, the broadcast and every toast text stay as they are. Callers only start this activity, by class, from the commit screen and the account test, so nothing they rely on moves.

Here is a first example. The server returns two entries, { name 张, phone valid, relation "父母" } and { name 李, phone valid, relation "朋友" }. Today the rows show both, firstRelation and secondRelation are "", and submit toasts "与本人关系不能为空". Under the new lines the codes become "2" and "5", isInputError falls through to super.isInputError(), and the post goes out with "父母" and "朋友" as before.

A second example is a list with one entry whose relation is "配偶". Today get(1) throws after the first row is filled. Under the new lines row one shows 配偶 with firstRelation "1". Row two stays empty, and submit stops at "姓名不能为空" for the second name, which is the correct next thing to ask for.

Edge cases: a relation label that comes back with surrounding spaces is trimmed before it is shown and matched. A null relation becomes an empty label and an empty code, which the TextView treats the same as the old setText(null). If the user picks a new label after the load, the shared setter overwrites both the text and the code for that row only, so choosing the first row twice still leaves secondRelation alone.

A test should pin down several things. A full saved pair submits without touching the pickers. An unknown saved label blocks submit with the relation message. An empty or one-entry list loads without throwing. Each picker label yields its index-based code, and a picker selection on one row never changes the other row's code.

@@ -44,8 +44,8 @@
 
     private String TAG = "relation";
     /**
-     * Order matches the codes: index 0 maps to 1, through index 4 to 5, though the listeners
-     * compare by text, not index.
+     * Order matches the codes: index 0 maps to 1, through index 4 to 5. relationCode looks a
+     * label up here, so the picker and the saved contacts share this order.
      */
     private String[] relataion = {"配偶", "父母", "子女", "亲属", "朋友"};
     private String type = "1";
@@ -77,14 +77,10 @@
         super.onClickSet(id);
         switch (id) {
             case R.id.ay_relation_relation_ll:
-                // showChose must run before show because it creates the picker; on the first tap
-                // pickerView is still null.
-                showChose();
-                pickerView.show();
+                showChose(true);
                 break;
             case R.id.ay_relation_relationt_ll:
-                showChose1();
-                pickerView.show();
+                showChose(false);
                 break;
             case R.id.ay_relation_submit_tv:
                 if (!isInputError()) {
@@ -100,71 +96,75 @@
     }
 
     /**
-     * Both start empty, and each picker writes only its own field, so choosing the first row twice
-     * leaves secondRelation unchanged.
+     * Both start empty. The saved contacts set them when they load, and each picker writes only
+     * its own field, so choosing the first row twice leaves secondRelation unchanged.
      */
     private String firstRelation = "";
     private String secondRelation = "";
 
     /**
-     * Picker for the first contact, which sets firstRelation. Any label other than the first four
-     * maps to "5".
-     */
-    private void showChose() {
+     * Builds and shows the picker for one contact row. first selects the first contact, which
+     * sets mRelationTv and firstRelation; otherwise it sets mRelationtTv and secondRelation.
+     */
+    private void showChose(final boolean first) {
         pickerView = new TextPickerView(mContext, relataion);
         pickerView.setCyclic(false);
         // onTimeSelect receives the chosen label text, not a time.
         pickerView.setOnTextSelectListener(new TextPickerView.OnTextSelectListener() {
             @Override
             public void onTimeSelect(String str) {
-                if (str.equals("配偶")) {
-                    mRelationTv.setText(str);
-                    firstRelation = "1";
-                } else if (str.equals("父母")) {
-                    mRelationTv.setText(str);
-                    firstRelation = "2";
-                } else if (str.equals("子女")) {
-                    mRelationTv.setText(str);
-                    firstRelation = "3";
-                } else if (str.equals("亲属")) {
-                    mRelationTv.setText(str);
-                    firstRelation = "4";
-                } else {
-                    mRelationTv.setText(str);
-                    firstRelation = "5";
-                }
+                applyRelation(first, str);
             }
         });
-    }
-
-    /**
-     * Same as showChose, but for the second contact, and it sets secondRelation.
-     */
-    private void showChose1() {
-        pickerView = new TextPickerView(mContext, relataion);
-        pickerView.setCyclic(false);
-        pickerView.setOnTextSelectListener(new TextPickerView.OnTextSelectListener() {
-            @Override
-            public void onTimeSelect(String str) {
-                if (str.equals("配偶")) {
-                    mRelationtTv.setText(str);
-                    secondRelation = "1";
-                } else if (str.equals("父母")) {
-                    mRelationtTv.setText(str);
-                    secondRelation = "2";
-                } else if (str.equals("子女")) {
-                    mRelationtTv.setText(str);
-                    secondRelation = "3";
-                } else if (str.equals("亲属")) {
-                    mRelationtTv.setText(str);
-                    secondRelation = "4";
-                } else {
-                    mRelationtTv.setText(str);
-                    secondRelation = "5";
-                }
+        pickerView.show();
+    }
+
+    /**
+     * Shows label in the row's relation view and stores its code, so the text and the code always
+     * change together. A label outside relataion leaves the code empty, and isInputError then
+     * still asks for a choice.
+     */
+    private void applyRelation(boolean first, String label) {
+        String text = label == null ? "" : label.trim();
+        String code = relationCode(text);
+        if (first) {
+            mRelationTv.setText(text);
+            firstRelation = code;
+        } else {
+            mRelationtTv.setText(text);
+            secondRelation = code;
+        }
+    }
+
+    /**
+     * Code for label: its index in relataion plus one, from "1" to "5", or "" if it is not there.
+     */
+    private String relationCode(String label) {
+        for (int i = 0; i < relataion.length; i++) {
+            if (relataion[i].equals(label)) {
+                return String.valueOf(i + 1);
             }
-        });
-
+        }
+        return "";
+    }
+
+    /**
+     * Fills both contact rows from relationBean. Index 0 is the first contact and 1 the second; a
+     * missing entry leaves its row as it is. The saved relation also sets the row's code, so a
+     * complete saved pair can be submitted without using the pickers again.
+     */
+    private void fillContacts() {
+        int count = relationBean.getData().getList().size();
+        if (count > 0) {
+            mNameEt.setText(relationBean.getData().getList().get(0).getName());
+            mPhoneEt.setText(relationBean.getData().getList().get(0).getPhone());
+            applyRelation(true, relationBean.getData().getList().get(0).getRelation());
+        }
+        if (count > 1) {
+            mNametEt.setText(relationBean.getData().getList().get(1).getName());
+            mPhonetEt.setText(relationBean.getData().getList().get(1).getPhone());
+            applyRelation(false, relationBean.getData().getList().get(1).getRelation());
+        }
     }
 
     @Override
@@ -174,15 +174,8 @@
             case "MallCheckRelation/v1/":
                 relationBean = (ShopCreditRelationBean) result;
                 if (relationBean.getCode().equals(SUCCESS)) {
-                    // Expects at least two entries, with index 0 as the first contact and 1 as the
-                    // second. firstRelation and secondRelation are not set here, so both pickers
-                    // must still be used before submit.
-                    mNameEt.setText(relationBean.getData().getList().get(0).getName());
-                    mPhoneEt.setText(relationBean.getData().getList().get(0).getPhone());
-                    mRelationTv.setText(relationBean.getData().getList().get(0).getRelation());
-                    mNametEt.setText(relationBean.getData().getList().get(1).getName());
-                    mPhonetEt.setText(relationBean.getData().getList().get(1).getPhone());
-                    mRelationtTv.setText(relationBean.getData().getList().get(1).getRelation());
+                    // Fills whichever of the two contacts are saved, codes included.
+                    fillContacts();
                 } else if (relationBean.getCode().equals("104")) {
                     ToastInfo(relationBean.getMsg());
                 } else if (relationBean.getCode().equals("105")) {
